Picking an address goes province, city, district, but the city row only holds the pieces of that. Each screen has to work out for itself which checked places survive a new pick, whether a "please choose" row follows and for which level, and which rows are first and last.

Let the row type do this. From the current checked rows, a newly picked place and a prompt text, it should give the complete new checked list and leave its inputs untouched. An option row should also be able to show itself checked when its place is already in that list.

The class has all the vocabulary of a three-step address picker but none of its rules. It codes province, city and district as "6", "7" and "8". It can build a tip row from text, a last flag and a level, or a real place from an id, a name and a level. It also carries first, last, tip and checked as plain state. Nothing here says how those parts fit together when somebody picks a place.

The missing rule is small but easy to get wrong. When a place is picked, everything above its level stays, and everything at its level or below goes, because a district of the old city means nothing under the new one. If the picked place is not a district, a prompt for the next level follows it. The first and last flags then have to match the new shape. Any screen that shows a checked list probably does this by hand today, and I would still have to check how each one does it.

The order of the levels is the natural place to start. The three constants are separate strings and their order exists only in the reader's head. I put them in one private list, widest first, and take a row's depth as its index there. That is better than comparing the codes as numbers: the codes happen to ascend, but nothing declares that they must, and parsing would need an answer for text that is not a number. With the list, an unknown or null level simply has depth -1.

On top of that I want one static method, checkedPath, which takes the present rows, the picked place and the prompt text. It belongs on this class because it builds only rows of this class and reads only their id, name and level. The text comes in as a parameter because the wording is the screen's business and may differ by level. nextLevel is public so that a caller can find out which level it is about to ask for before it chooses that wording.

Take a path of province "A", city "B" and district "C", with ids "1", "2" and "3", and a newly picked city "D" with id "4" and level "7". At present the place constructor gives a lone row for "D" with first and last both false, and the caller has to drop "B" and "C" itself. With checkedPath the result is "A" with first set, then "D", then a tip row with level "8" and last set. "B" is dropped because its depth of 1 is not below the picked depth of 1, and "C" because its depth is 2.

Now pick a district "E" with level "8" against the rows from that example. The old prompt is in the input, and it must not survive as if it were a place. It has no id, so hasPlace is false and it is skipped. The result is "A", "D", "E", with last on "E" and no prompt, since nextLevel gives null for the narrowest level. Starting from an empty path with a province gives that province marked first, followed by a prompt for level "7".

I considered changing the given list in place, which would be shorter. The trouble is that first and last are also documented as state of the full selection list. The picked object most likely comes straight from that list, so setting its flags for the checked list would alter how it draws in the other one. I therefore copy each kept place and the picked place into fresh rows, and neither the list nor its elements are touched. A caller can also pass a picked row that is itself in the path, as happens when somebody steps back to a level already chosen.

The copy has a cost that should be stated. It goes through the place constructor, so it carries id, name and level only. Anything else the parent type may hold is not carried over, nor are tip and checked. For a checked-address row those three values are probably enough, but it still has to be checked whether a screen reads more from the checked rows. The comment on the method says what is copied, so the limit is not a surprise.

To tell a place from a prompt I test the id and not the tip. There is a public setTip, so a real place may well be given a label, and testing the tip would then throw that place out of the path. A tip row is built without an id, which makes the id the dependable sign. I name the test hasPlace and avoid an isTip beside getTip, because a boolean and a text accessor for the same property name could confuse layouts that bind to tip.

The other half is the list of options. When a level is opened again, the place chosen earlier should appear checked, and at present setChecked only stores what it is told. checkWithin compares the row with a path and sets the flag either way, so a stale check is cleared as well. It compares depth along with id, because I do not want to rely on ids being unique across levels. A prompt is never checked, since it has no id to compare. It goes through setChecked and so, like that method, sends no notification; the caller still refreshes the list.

Odd levels deserve a thought. A path row with an unknown level has depth -1, which would count as above everything, so I require a depth of at least zero before a row is kept. A picked place with an unknown level keeps nothing above it and gets no prompt, and comes back as a single row that is both first and last. That seems more honest than guessing where it belongs. Passing a prompt as the picked row makes no sense, and the comment asks for a place.

Tests should pin the city repick above, the district pick that swallows the old prompt, and the empty path, each with the ids, levels and both flags of every row. One should confirm that the input list and the picked object keep their flags and size. For the options, I want a match, a same id at another level that stays unchecked, and a previously checked row that is cleared. The existing constants, constructors and accessors keep their signatures, so present callers need no change, and the comment on first and last has to mention the checked list too.

@@ -2,7 +2,8 @@
  * Turns a city entity into rows for the checked-city, hot-city and full selection lists. One
  * constructor builds a tip row from its text, last flag and level, and the other builds a real
  * place from its id, name and level, with levels coded as province, city or district. first, last,
- * tip and checked are plain view state that the layouts read.
+ * tip and checked are plain view state that the layouts read. checkedPath applies the rules of the
+ * province, city, district order when a place is picked, and returns the new checked-city rows.
  */
 package com.module.data.model;
 
@@ -11,6 +12,10 @@
 
 import com.module.data.R;
 import com.module.entities.patient.City;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ItemCity extends City<ItemCity> implements ViewHolderBinder {
 
@@ -22,8 +27,13 @@
     public static final String LEVEL_CITY = "7"; //市
     public static final String LEVEL_DISTRICT = "8"; //区
 
+    // The levels from the widest to the narrowest; the index is the depth of a row.
+    private static final List<String> LEVELS =
+            Arrays.asList(LEVEL_PROVINCE, LEVEL_CITY, LEVEL_DISTRICT);
+
     /**
-     * used as {@link #TYPE_SELECT_CITY}
+     * used as {@link #TYPE_SELECT_CITY}, and set by {@link #checkedPath} for the ends of the
+     * {@link #TYPE_CHECKED_CITY} list
      */
     public boolean first, last;
     public String tip;
@@ -47,6 +57,45 @@
         this.level = level;
     }
 
+    /**
+     * Builds the checked-city rows that follow from picking a place: the places of path above the
+     * level of picked, then picked, then a tip row for the next level unless there is none.
+     * picked must be a place. All rows are new and copy only id, name and level, so path and
+     * picked stay as they are.
+     */
+    public static List<ItemCity> checkedPath(List<ItemCity> path, ItemCity picked, String tip) {
+        List<ItemCity> rows = new ArrayList<>();
+        for (ItemCity row : path) {
+            if (row.hasPlace() && row.depth() >= 0 && row.depth() < picked.depth()) {
+                rows.add(new ItemCity(row.id, row.name, row.level));
+            }
+        }
+        String next = picked.nextLevel();
+        ItemCity end = new ItemCity(picked.id, picked.name, picked.level);
+        end.last = next == null;
+        rows.add(end);
+        if (next != null) {
+            rows.add(new ItemCity(tip, true, next));
+        }
+        rows.get(0).first = true;
+        return rows;
+    }
+
+    /**
+     * The level to choose after this one, or null for a district or an unknown level.
+     */
+    public String nextLevel() {
+        int depth = depth();
+        if (depth < 0 || depth == LEVELS.size() - 1) {
+            return null;
+        }
+        return LEVELS.get(depth + 1);
+    }
+
+    private int depth() {
+        return LEVELS.indexOf(level);
+    }
+
     @Override
     public int getLayoutId(int type) {
         if (type == TYPE_CHECKED_CITY) {
@@ -64,6 +113,13 @@
     @Override
     public int getDataId(int type) {
         return BindingIds.city;
+    }
+
+    /**
+     * False for a tip row, which never gets an id. A place may carry a tip as well.
+     */
+    public boolean hasPlace() {
+        return id != null;
     }
 
     public String getTip() {
@@ -106,4 +162,18 @@
         this.checked = checked;
     }
 
+    /**
+     * Checks this row if its place is in path and unchecks it otherwise. A tip row is never checked.
+     */
+    public void checkWithin(List<ItemCity> path) {
+        boolean found = false;
+        for (ItemCity row : path) {
+            if (hasPlace() && id.equals(row.id) && depth() == row.depth()) {
+                found = true;
+                break;
+            }
+        }
+        setChecked(found);
+    }
+
 }
